The sleep store can only summarise all nights at once or look up a single day. The count and the total of minutes slept cover every finished night ever recorded, and the per-day lookup has to be repeated once for each day. A week or month view therefore needs one query per day, or it has to total rows by hand. I want to read the finished nights, their number and their total minutes for a span of days, with both ends included. Days should be counted by when the night began, as the per-day lookup already does.

Today every read of the night table filters on FINISHED and nothing else, or on one extra condition. getSleepRecordCount and getSleepRecordDurationSum add up the whole table. getSleepRecord(String) matches a single start day through `sleep_time LIKE ?` with a trailing `%`. A prefix match like that can only pick out one day. So a caller that wants "this week" must loop over seven days and issue seven queries. It then sums durations itself, even though SQL already does the counting and summing for the whole table. The store is missing a range filter.

The stored format makes a range filter cheap. Times are "yyyy-MM-dd HH:mm:ss" strings with zero padding, so they sort lexicographically in time order. The first ten characters are exactly the start day. `substr(sleep_time, 1, 10) BETWEEN ? AND ?` therefore keeps the nights whose start day lies from the first bound to the last, both included. SQLite's substr counts from 1. BETWEEN on two text values compares them as text, which is what we want here.

I considered comparing the whole sleep_time instead: `sleep_time >= firstDay AND sleep_time < dayAfterLastDay`. That needs date arithmetic to find the day after, either in Java or with SQLite date functions. Padding the upper bound with a high character would also work, but it is obscure. LIKE cannot express a range at all. Cutting the day out with substr keeps the "night belongs to the day it began" rule that getSleepRecord(String) and deleteSleepRecord already use, and it needs no new imports.

I will write the clause once as a constant next to FINISHED, padded with leading and trailing spaces for the same reason FINISHED is. That lets it sit between WHERE and AND without words running together. The clause carries two placeholders, the first and the last day. Because it always comes before FINISHED, which has none, the arguments are simply firstDay, lastDay in that order. They go through query, which binds them as strings. That suits day strings directly.

The change adds three reads, each beside the whole-table read it narrows. The first is a getSleepRecords(firstDay, lastDay) that returns the finished nights in the span, ordered by sleep_id ascending. That matches how getSleepRecord(int, int) walks forward, and ids grow with insert order. The second is a getSleepRecordCount(firstDay, lastDay) overload that gives one row and one column. The third is a getSleepRecordDurationSum(firstDay, lastDay) overload. Its comment repeats that SUM gives NULL when no night qualifies, so callers must still check isNull. The existing no-argument methods keep their exact SQL, so the activity and the test that call getSleepRecordCount() get the same results as today. Every new query still ANDs in FINISHED, so a night that is still being tracked never counts. This matches the class rule that unfinished nights stay invisible.

Here is an example. Suppose the table holds a finished night starting "2024-03-01 22:30:00" with duration 420, and a finished night starting "2024-03-02 23:10:00" with duration 390. It also holds an open night starting "2024-03-03 22:50:00". Today, finding the numbers for 1–2 March takes two getSleepRecord(String) calls and an addition done by the caller. The whole-table getSleepRecordCount gives 2 only because the open night is excluded; it would drift as soon as older nights exist. With the range reads, ("2024-03-01", "2024-03-02") gives a count of 2 and a sum of 810. The range ("2024-03-02", "2024-03-03") gives a count of 1 and a sum of 390, because the open night on the 3rd is still filtered out. A night that begins at 23:10 on the 2nd and ends the next morning belongs to the 2nd only.

Some edge cases follow from BETWEEN. A single-day range, firstDay equal to lastDay, behaves like the LIKE lookup. A reversed range such as ("2024-03-05", "2024-03-01") matches nothing. The list and count then come back empty or 0, and the sum is NULL; no error is raised. Bounds that are not in "yyyy-MM-dd" form compare as plain text and give meaningless spans. I document the expected format instead of validating, because the rest of the class trusts its date strings the same way.

A test should pin down several things. Both bounds are inclusive: a night on firstDay and one on lastDay are both counted. A night just outside either end is not. An unfinished night inside the span is ignored by all three reads. The sum for an empty span is NULL rather than 0. The list comes back in ascending sleep_id order. The existing SleepTest setup already inserts nights through addSleepRecord and updateSleepRecord, so it can probably build these cases directly.

@@ -31,6 +31,13 @@
 	 * without them keywords would run together, as in ANDwake_up_time.
 	 */
 	private static final String FINISHED = " wake_up_time IS NOT NULL ";
+
+	/**
+	 * Keeps the nights whose start day, the "yyyy-MM-dd" part of sleep_time, lies between two days,
+	 * both included. Padded with spaces for the same reason as FINISHED; it takes two arguments,
+	 * the first day and the last day, in that order.
+	 */
+	private static final String IN_DAYS = " substr(sleep_time, 1, 10) BETWEEN ? AND ? ";
 
 	public SleepDatabase(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -149,11 +156,27 @@
 		return query("SELECT * FROM " + TABLE_SLEEP + " WHERE" + FINISHED + "ORDER BY sleep_id " + (last ? "DESC" : "ASC") + " LIMIT 1");
 	}
 
+	/**
+	 * The finished nights that began from firstDay to lastDay, both "yyyy-MM-dd" and both
+	 * included, lowest id first. A lastDay before firstDay gives an empty cursor.
+	 */
+	public Cursor getSleepRecords(String firstDay, String lastDay) {
+		return query("SELECT * FROM " + TABLE_SLEEP + " WHERE" + IN_DAYS + "AND" + FINISHED + "ORDER BY sleep_id", firstDay, lastDay);
+	}
+
 	public Cursor getSleepRecordCount() {
 		return query("SELECT COUNT(*) FROM " + TABLE_SLEEP + " WHERE" + FINISHED);
 	}
 
 	/**
+	 * Gives one row with one column, the number of finished nights that began from firstDay to
+	 * lastDay ("yyyy-MM-dd"), both included.
+	 */
+	public Cursor getSleepRecordCount(String firstDay, String lastDay) {
+		return query("SELECT COUNT(*) FROM " + TABLE_SLEEP + " WHERE" + IN_DAYS + "AND" + FINISHED, firstDay, lastDay);
+	}
+
+	/**
 	 * SQL SUM gives NULL rather than 0 when no night is finished.
 	 */
 	public Cursor getSleepRecordDurationSum() {
@@ -161,6 +184,14 @@
 	}
 
 	/**
+	 * The minutes slept in the finished nights that began from firstDay to lastDay ("yyyy-MM-dd"),
+	 * both included; NULL here too when no such night exists.
+	 */
+	public Cursor getSleepRecordDurationSum(String firstDay, String lastDay) {
+		return query("SELECT SUM(duration) FROM " + TABLE_SLEEP + " WHERE" + IN_DAYS + "AND" + FINISHED, firstDay, lastDay);
+	}
+
+	/**
 	 * rawQuery binds its arguments as strings, which is why callers pass "" + sleepId.
 	 */
 	private Cursor query(String sql, String... args) {
